The new-item counters, the notification on show and the pending subscription requests are static and outlive a logout, so the next account can inherit stale badges and requests. Provide one way to clear all of this state when the user logs out or switches account.

All the state in this class lives in static fields: newItemCounts, notificationType and the final requests Vector. countNewItems can count a kind down, but only one kind per call, and nothing touches the requests. A screen that logs the user out therefore has no single call that returns the class to its starting state. For example, after two missed calls and one request arrive, newItemCounts holds 2 at index 2 and 1 at index 3. notificationType is 4, because the request was counted last. getRequestCount is 1. After a logout all three values stay as they are. getNewItemCount still gives 3 and the notification condition in MainScreen still holds for whoever logs in next. With the new reset, getNewItemCount gives 0, notificationType is -1 and getRequestCount is 0.

A caller could loop over the kinds and call countNewItems(i, -newItemCounts[i]) for each one. That would run the fallback search again whenever the kind on show reached zero, and would still leave the requests untouched. A dedicated method is simpler and clearer. It sets every counter to zero, sets notificationType to -1 (the value the field starts with and the value MainScreen treats as no notification), and empties the Vector.

The Vector has to be emptied in place with removeAllElements rather than replaced. The field is final, and other code keeps the object it gets from getRequests() and calls removeElement on it. That code must keep seeing the same, now empty, list. The home server domain comes from an application property, not from a field, so it is not part of the reset. getUnreadMessageCount also draws on ContactRepository's unread counts. Those are probably cleared by the repository itself, and that still has to be checked where logout happens. I also update the class comment so it says this state persists until it is cleared.

A test should fill some counters, count a kind up so that notificationType changes, and add a Contact to getRequests(). After the reset it should check that getNewItemCount is 0, notificationType is -1 and getRequestCount is 0. It should also check that a Vector obtained before the reset is the same object and is empty afterwards.

@@ -7,7 +7,8 @@
 /**
  * Application-wide counters: new items by kind (0 message, 1 buzz, 2 missed call, 3 request,
  * 4 chat, 5 file, 6 voice message), the pending subscription requests, the notification shown,
- * and the home server domain.
+ * and the home server domain. The counters, the notification and the requests are static and
+ * last across a logout until they are cleared.
  */
 public final class AppSettings {
 
@@ -47,6 +48,18 @@
 		}
 	}
 
+	/**
+	 * Forgets all new items, the notification shown and the pending requests, for when the user
+	 * logs out and another account may log in next. The requests vector is emptied in place.
+	 */
+	public static void clearAll() {
+		for (int i = 0; i < newItemCounts.length; i++) {
+			newItemCounts[i] = 0;
+		}
+		notificationType = -1;
+		requests.removeAllElements();
+	}
+
 	/** Unread items in the message folders plus the waiting requests. */
 	public static int getUnreadMessageCount() {
 		return ContactRepository.countUnread(1) + ContactRepository.countUnread(3) + ContactRepository.countUnread(4)
